Merging one valence map into another gets slow as molecules grow. Every key coming from the other map is checked against this map's key list by a linear search, so merging two maps of n atoms costs on the order of n² comparisons. On top of that, the whole slot table of the other map is scanned even when only a few atoms in it are filled. Merging should cost time in proportion to the entries actually being merged. Everything callers see must stay the same: the stored values, the key order, the absence of duplicate keys, and when an index exception is thrown.

`putAll` does its work in two passes. The first pass walks every index of `m.table`, from 0 to `m.table.length - 1`, and copies each non-null slot into the same index of `table`. The second pass walks `m.atoms` and appends each key that `atoms.contains(key)` does not already report. `atoms` is an `ArrayList`, so `contains` is a linear scan that uses `equals`. If this map already holds k keys and m brings j keys, the second pass costs about k·j comparisons. When a calculator merges partial results for a whole molecule, both maps approach the molecule's atom count, and the merge becomes quadratic. The first pass is linear in the capacity, not in the number of entries, so a sparse map with a large capacity still pays for every empty slot.

For the membership check I plan to keep a `HashSet` that holds exactly the keys in `atoms`. The set is filled wherever `atoms` is filled. In `putAll`, the existing `if(!atoms.contains(key)) atoms.add(key)` then becomes `if(atomSet.add(key)) atoms.add(key)`. That gives the same decision in constant expected time. The rule stays based on `equals`, as it is now, so the behaviour for keys whose `equals` and `hashCode` are consistent does not change. One idea the class itself suggests is to decide membership by slot, recording the key only when `table[slot]` was empty, the way `put` does. I reject it because it changes results. If this map holds key A in slot 3 and m holds a different key B that also hashes to 3, the present code appends B to `keySet()`, and a slot-based rule would not.

In `put`, the set is only extended at the place where the key is appended to `atoms`. `put` appends whenever the slot is empty. So a key that was stored with a null value can appear in `atoms` twice. The set simply ignores the duplicate. Membership in the set is still the same as membership in the list, and that is all `putAll` asks for. While I am in `put` I compute `key.hashCode()` once instead of twice. That saves a virtual call on every store, and it does not change which index is touched or which exception is thrown.

For the first pass, I want to visit only slots that can hold something. I can show that every non-null slot of a map has at least one key in its `atoms` whose hash code is that slot. `put` fills a slot with a non-null value only when it either finds the slot empty, and so records the key, or overwrites a slot that already has a recorded key. This includes the case where the earlier value was null, because the slot then reads as empty again and the key is recorded again. `putAll` copies a non-null slot from m, and by the same argument applied to m, m holds a key for that slot. That key is then appended here unless an equal key, which has the same hash code and so the same slot, is already present. Iterating `m.atoms` and copying `m.table[key.hashCode()]` when it is non-null therefore reaches every slot the full scan reaches. It only visits the same slot more than once when keys collide or a key is recorded twice.

This has one trap. Old `putAll` appends keys of m even when their slot in m is null. It does so without touching `table`, so m's key list can hold a key whose hash code is beyond m's own capacity. That happens when such a key came with a null value from a larger map. Indexing `m.table` with that key would throw where the present code does not. So the new loop checks `slot < m.table.length` before reading. Negative hash codes never reach any key list, because `put` throws on the index before it appends.

Exceptions keep their meaning. A filled slot of m that lies beyond this map's capacity still throws `ArrayIndexOutOfBoundsException` during the copy, before any key is appended. The two passes stay separate for exactly that reason. The only difference is the order in which slots are copied before such a throw: insertion order instead of index order. This matters only for a map left half-merged after an exception it should never raise. When `m == this`, the first pass rewrites values with themselves. In the second pass every `atomSet.add` returns false, so `atoms` is never modified while it is being iterated. That matches the present behaviour, where `contains` always succeeds.

The equivalence depends on one assumption. `keySet()` returns the live `atoms` list, and the set mirrors it only if nobody outside the class modifies that list. Callers probably only read or copy it, and the known use copies it into a new `ArrayList`. I will not wrap the list, because that would change what callers get back. Instead I correct the comment on `keySet()` so it says the list must not be modified.

Here is the merge from the test. `map` has capacity 3 and holds key 0. `other` holds keys 0 and 2. At present, the first pass checks three slots and copies slots 0 and 2. The second pass calls `contains(0)`, which is true, then `contains(2)`, which is false and appends 2. Under the new code, the first pass visits slots 0 and 2 only and copies them. The second pass gets false from `atomSet.add(0)` and true from `atomSet.add(2)`, so it appends 2. In both cases `keySet()` is [0, 2] and `get(0)` prints "EXACT: 1".

For a larger case, take two maps of capacity 1000 whose keys are 0..999 and 500..1499 restricted to capacity. Say this map holds keys 0..499 and m holds 500..999. At present the key pass does about 500 scans, each of up to 1000 entries, which is hundreds of thousands of `equals` calls. The new pass does 500 hash lookups.

The set is created in the constructor. Its initial capacity is taken from `size` so that it does not rehash while a full molecule is loaded. The bound of 16 keeps tiny maps at the default. New imports are needed for `HashSet` and `Set`.

A test should pin down several things. Merging into a map that already holds some of the keys appends only the new ones, in m's order. A key stored with a null value keeps today's duplicate behaviour in `keySet()`. A key recorded in m beyond m's capacity does not make `putAll` throw. Self-merge leaves `keySet()` unchanged. And a filled slot of m beyond this map's capacity still throws `ArrayIndexOutOfBoundsException` with no key appended.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a map specialized for storing given atoms associated with their calculated {@link Valence}.
@@ -20,6 +22,9 @@
 	// storing the stored keys, in the insert order, it is needed in the keySet()
 	private List<AtomReference> atoms;
 	
+	// the same keys as atoms, kept for constant time membership checks in putAll
+	private Set<AtomReference> atomSet;
+	
 	/**
 	 * Creates an empty <code>ValenceMap</code> with the given capacity.
 	 * @param size 
@@ -28,6 +33,7 @@
 	public ValenceMap(int size) {
 		table = new Valence[size];
 		atoms = new ArrayList<AtomReference>(size);
+		atomSet = new HashSet<AtomReference>(Math.max(16, (int) (size / 0.75f) + 1));
 	}
 	
 	/**
@@ -39,12 +45,14 @@
 	 *            Value of the key, given atom.
 	 */
 	public void put(AtomReference key, Valence value) {
+		int slot = key.hashCode();
 		// The key is recorded only when its slot is empty, so overwriting an existing entry does
 		// not repeat it in keySet().
-		if(table[key.hashCode()] == null) {
+		if(table[slot] == null) {
 			atoms.add(key);
+			atomSet.add(key);
 		}
-		table[key.hashCode()] = value;
+		table[slot] = value;
 	}
 	
 	/**
@@ -56,16 +64,19 @@
 	 *            into this current <code>ValenceMap</code> object.
 	 */
 	public void putAll(ValenceMap<AtomReference> m) {
-		// Every filled slot of m must be within this map's capacity. The same slot index is
-		// written here.
-		for(int i = 0; i < m.table.length; i++){
-			if(m.table[i] != null) {
-				table[i] = m.table[i];
+		// Every filled slot of m belongs to one of m's recorded keys, so only those slots are
+		// visited instead of m's whole table. Every filled slot of m must be within this map's
+		// capacity. The same slot index is written here. A key of m may lie beyond m's own
+		// capacity when it was merged with a null value, so the index is checked first.
+		for(AtomReference key : m.atoms) {
+			int slot = key.hashCode();
+			if(slot < m.table.length && m.table[slot] != null) {
+				table[slot] = m.table[slot];
 			}
 		}
 		// Keys already stored are not repeated in keySet(), as in put.
 		for(AtomReference key : m.atoms) {
-			if(!atoms.contains(key)) {
+			if(atomSet.add(key)) {
 				atoms.add(key);
 			}
 		}
@@ -97,7 +108,8 @@
 	 * @return the key values that are stored in this <code>ValenceMap</code>.
 	 */
 	public Collection<AtomReference> keySet() {
-		// Returns the live list in insertion order, not a copy.
+		// Returns the live list in insertion order, not a copy. It must not be modified, since
+		// putAll relies on it matching atomSet.
 		return atoms;
 	}
 }
